The touch handler on message TextViews acts on gestures that are not really taps on a link. A finger that goes down, slides across the text and lifts still counts as a tap: the link under the lifting point is opened, and the delayed long press still fires even though the finger has wandered off. A tap in the empty space to the right of a short line, or below the last line, is treated as a tap on the nearest character, so a link ending that line opens. Only a tap that stays put and lands on a link's text should open it. A press held in place should still long-press.

Today onTouch does only two real things. On ACTION_DOWN it clears the previous state and posts longPressRunnable with a 2500 ms delay. On ACTION_UP, unless the long press has already returned true, it hit-tests the up position and calls the first ClickableSpan found there, or falls back to performClick. Every other action except ACTION_CANCEL falls through, and the comment in the else branch even says so: moves leave the pending long press running. The handler never checks where the gesture started, so it cannot tell a tap from a drag.

That causes the first problem. A finger that goes down on plain text, slides a long way and lifts on a link opens that link. A finger that goes down on a link and slides off opens whatever lies under the lifting point, or calls performClick. If the drag lasts longer than 2500 ms, performLongClick runs as well, even though the finger left its starting point long ago. Ordinary views drop the long press once the finger leaves the touch slop, and a drag across linked text should not count as a click.

The second problem sits in the hit test. After converting to layout coordinates, the code asks getLineForVertical for a line and getOffsetForHorizontal for an offset. Both clamp: a y below the last line maps to the last line, and an x beyond the end of a line's text maps to the line's last offset. So if a line is "see terms", with "terms" as a ClickableSpan whose text ends at layout x 120, a tap at view x 200 with 16 left padding becomes layout x 184. That resolves to the offset at the end of "terms", getSpans(off, off) returns the span, and the link opens although the finger touched empty space. The same happens for a tap in the bottom padding area under a linked last line.

For the drag, I record the down position in two float fields and reset a movedAway flag on ACTION_DOWN. On ACTION_MOVE, once the distance from the down point exceeds the scaled touch slop from ViewConfiguration, I set movedAway and call cancelLongPress, so the pending runnable is removed. On ACTION_UP a click or span is dispatched only if the long press did not fire, movedAway is false and the up point itself is still within the slop. The up point gets its own check because the up event can report a position that no move event reported. The distance is compared squared against slop times slop, so no square root is needed.

I considered the simpler check the code itself suggests: compare only the down and up points on ACTION_UP. That would fix the click, but the long press would still fire in the middle of a drag, since the runnable runs before the up event arrives. Handling ACTION_MOVE is the only place where the long press can be dropped in time. I also considered resolving the span at ACTION_DOWN and demanding the same span at ACTION_UP. But with the slop in place the finger cannot reach another span anyway, and that check would not cover the performClick fallback for plain text.

One interplay needs care. cancelLongPress also clears longPressed. If the long press has already fired and the finger then moves beyond the slop, longPressed goes back to false. That is harmless, because movedAway is now true and the up event still dispatches nothing. A gesture that moved away ends with no click at all rather than with performClick, since a drag is not a click on the view either. The event is still consumed, so the rest of the gesture keeps arriving as before, which the closing comment about ACTION_DOWN keeps true.

For the hit test, I move the coordinate conversion and span lookup into a private static findSpanAt that returns the first span or null. After the existing padding and scroll adjustment, it returns null when y is below zero or at or past layout.getHeight(). It also returns null when x is left of getLineLeft(line) or right of getLineRight(line). The caller treats null exactly as it treats an empty span array today, so a tap beside the text now falls back to performClick. It keeps the existing comments, including the padding example of x 50 with 16 left padding mapping to 34, and it still clicks only the first span returned by getSpans. I do not add a null check for getLayout, because the current code does not need one at this point and the change is not about that.

The touch slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. I read it on demand instead of caching it in the constructor. The TextViewSource may return null at construction, and attach does not guarantee a context then. I leave the 2500 ms delay alone, since switching to the platform long-press timeout would change how long users must press, and nothing asks for that.

The class header describes what ACTION_UP does, so I extend it to say that a gesture moving beyond the slop drops its long press and ends in no click, and that a touch beside a line's text hits no span. The comment in the else branch, which says moves leave the long press running, becomes false and has to be rewritten. The longPressed field comment stays accurate: the flag is still set only by the runnable and cleared by cancelLongPress.

Two examples, taking a slop of 24 pixels. A down at (50, 10) and an up at (50, 200) on a link: today the link's onClick runs. With the change, the first move past 24 pixels sets movedAway and drops the long press, and the up dispatches nothing. A down at (200, 10) and an up at (203, 12) beside the "see terms" line: today "terms" opens. Now the distance is about 3.6 pixels, so the gesture still counts as a tap, findSpanAt sees layout x 187 past the line's right edge of 120 and returns null, and performClick runs instead.

Callers only pass a TextView or a TextViewSource to attach, and both signatures stay as they are. A test should check several things. A still tap on a link calls its onClick. A tap to the right of a linked line's end calls performClick and not onClick. A drag beyond the slop followed by ACTION_UP calls neither. A move beyond the slop removes the pending long press, so performLongClick never runs. A press held still past 2500 ms still long-presses and suppresses the click. Jitter within the slop on ACTION_MOVE must not cancel anything.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a TextView by itself: it installs itself as the view's touch listener on
  * attach, schedules a delayed long press on ACTION_DOWN, and on ACTION_UP either runs the
- * ClickableSpan under the finger or falls back to performClick. The long-press Runnable and
+ * ClickableSpan under the finger or falls back to performClick. A gesture that moves beyond the
+ * touch slop drops its long press and ends in no click, and a touch beside the text of a line
+ * hits no span. The long-press Runnable and
  * onTouch share the longPressed flag through the handler: once the delayed performLongClick has
  * returned true, the following ACTION_UP dispatches no click. Every event is consumed by returning
  * true.
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +43,14 @@
     };
 
     private final TextViewSource source;
+
+    /**
+     * Where the current gesture went down, in view coordinates, and whether it has since moved
+     * further than the touch slop; a gesture that has moved is no longer a tap or a long press.
+     */
+    private float downX;
+    private float downY;
+    private boolean movedAway;
 
     /**
      * Private; callers go through attach, which also installs this listener on the TextView when
@@ -69,46 +80,50 @@
         handler.removeCallbacks(longPressRunnable);
     }
 
+    /**
+     * Whether the event lies further from the down point than the view's touch slop.
+     */
+    private boolean isBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             cancelLongPress();
+            downX = event.getX();
+            downY = event.getY();
+            movedAway = false;
             // a press held this long is treated as a long click
             handler.postDelayed(longPressRunnable, 2500);
         } else {
-            // Only ACTION_UP and ACTION_CANCEL act below; moves fall through and leave the pending
-            // long press running.
+            // Moves only matter once they leave the touch slop: the pending long press is dropped
+            // and the gesture can no longer end in a click. ACTION_UP and ACTION_CANCEL act below.
             TextView widget = (TextView) v;
             CharSequence text = widget.getText();
-            if (action == MotionEvent.ACTION_UP) {
-                if (!longPressed.get()) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!movedAway && isBeyondSlop(widget, event)) {
+                    movedAway = true;
+                    cancelLongPress();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (!longPressed.get() && !movedAway && !isBeyondSlop(widget, event)) {
                     if (!(text instanceof Spanned)) {
                         cancelLongPress();
                         return widget.performClick();
                     }
                     // find the clickable span under the touch point
-                    Spanned buffer = (Spanned) text;
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Moves the touch point from view to layout coordinates by removing padding
-                    // and adding scroll; a touch at x 50 with 16 left padding and no scroll maps
-                    // to x 34.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    // The zero-width range at off returns the spans covering that character; only
-                    // the first one is clicked.
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                    if (link.length == 0) {
+                    ClickableSpan link = findSpanAt(widget, (Spanned) text, (int) event.getX(),
+                            (int) event.getY());
+                    if (link == null) {
                         cancelLongPress();
                         return widget.performClick();
                     }
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 }
                 cancelLongPress();
             } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -117,6 +132,34 @@
         }
         // Returning true for ACTION_DOWN is what keeps the view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Returns the first ClickableSpan drawn under the given view coordinates, or null when there
+     * is none or the point lies above, below or beside the text of the line it falls on.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spanned buffer, int x, int y) {
+        // Moves the touch point from view to layout coordinates by removing padding and adding
+        // scroll; a touch at x 50 with 16 left padding and no scroll maps to x 34.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // getLineForVertical and getOffsetForHorizontal clamp, so points outside the text would
+        // otherwise resolve to the nearest character.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // The zero-width range at off returns the spans covering that character; only the first
+        // one is clicked.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length == 0 ? null : link[0];
     }
 
     public static class TextViewHolder implements TextViewSource {
